Global search starts work on every keystroke. A new query drops tasks that are still queued, but one that is already running carries on, so short prefixes use the search thread while the final query waits behind them. Let the owner of a search choose a pause that a query must outlast before its search starts, and let it start a waiting search at once, for instance when the user submits. Empty queries should never wait, and the deliberate pause should not count as search time in the stats. Unless a pause is chosen, searches should start as they do today.

doSearch hands every query to the search thread straight away. It clears the queue of algorithmHandler, builds a SearchSettings, stamps startTime with the current time and posts a GlobalSearchAlgorithm task with no delay. The only protection against fast typing is that clearing, and the comment above it already states its limit: a task that is already running is not interrupted.

That limit matters because the tasks run one at a time. If the thread is idle, the first letter of a word is picked up almost as soon as it is posted, so it is never in the queue when the second letter arrives. The clearing helps only with queries that pile up behind a running one. The cause is that nothing ever gives a query time to be replaced before it starts.

Take "c", "ca" and "cat" typed at 0, 120 and 240 ms, and suppose for the example that one search takes 200 ms. Today "c" starts at 0 and runs to 200. "ca" is queued at 120 and starts at 200, so it is already running when "cat" arrives at 240. "cat" then waits until 400, after two searches whose answers nobody wants.

With a pause of 300 ms the same typing gives one search. "c" would be due at 300 but is dropped at 120, "ca" would be due at 420 but is dropped at 240, and "cat" starts at 540. The last query does start later than in the first example, and that is the price of the pause. It is also why I make it a choice for the owner of the search and do not fix a number here.

The queue clearing that exists already does most of the work. If the task is posted with a delay, the next doSearch removes it through the same removeCallbacksAndMessages call, and no separate timer is needed. I considered interrupting the running task through the cancelled flag, but that depends on how often the task checks it, and it would still start a search for every letter. Waiting avoids the start altogether.

The default is zero, and postDelayed with zero does what post does, so an owner that never calls setSearchDelay keeps the present timing. A negative value is raised to zero in the setter. The handler would treat it as zero anyway, but the same number also goes into the start time, where a negative one would shift the stats. A changed delay applies from the next doSearch and leaves a search that is already waiting alone.

A null or empty query has nothing to wait for: the user has cleared the box, and there is no longer word on its way that would make the task wasteful. doSearch already works out hasQuery at its top, so I use it to pick zero for those calls. With a pause of 300, the query "cat" is posted with 300 and the query "" with 0.

A pause alone is annoying when the user presses the search key, because the query is final at that moment. So runPendingSearchNow brings a waiting search forward. In the example, a call at 250 ms starts "cat" at about 250 and not at 540. It returns false when nothing is waiting, so an owner can tell the two cases apart without tracking queries itself.

Bringing a search forward has a race in it. The caller is probably on the main thread, and the task may come due on the search thread between the moment I look it up and the moment I post it again. Posting the bare task twice could then run the same query twice. I therefore wrap it in a small PendingSearch and keep the current one in an AtomicReference. Its run method goes ahead only if it can swap itself out of that reference, so whichever copy comes second does nothing.

The same check has one small effect even at zero delay. If the thread has just taken an old search off the queue when doSearch stores the next one, the old one finds that it is no longer current and steps aside. Today it would run to the end before the new one. That window is tiny, and the result is what the method's comment already promises, that each call replaces the current search.

The start time needs care as well. It is stamped when the task is posted, so a pause of 300 would make every search look 300 ms slower. I stamp the time at which the search is due, which is the current time plus the delay and therefore the current time when the delay is zero. When a search is brought forward, that due time lies in the future, so I lower it to the present with Math.min. A search that was only waiting behind another keeps its earlier stamp, and its queueing time still counts as it does now.

This relies on the task reading startTime through the settings object when it finishes, and not copying it while it is being constructed. That is probably so, since it receives the whole object, but it still has to be checked in GlobalSearchAlgorithm. If it does copy the value, only a search that was brought forward would report a wrong duration. The stamp is still written before the task is built, in the same order as now.

cancel(true) already empties the queue, which takes a waiting search with it. It must also forget the reference, or a later runPendingSearchNow would find the cancelled search and post it again. I clear it before the queue is emptied, so a copy that has just been taken off the queue fails its check too. cancel(false) leaves the queue alone today, and I keep that: a waiting search stays queued and can still be brought forward. Old results are still cleared as soon as doSearch is called, so the list stays empty during the pause. I leave that, because moving the clearing to the search thread would probably touch views from the wrong thread.

A test should pin down several cases with a controlled looper. With no delay set, a query is runnable at once. With 300 set, three quick queries lead to one run, for the last of them, and an empty query does not wait. Bringing a search forward runs it exactly once, even after the original due time has passed, and leaves a startTime that is not in the future. After cancel(true) the same call returns false and nothing runs.

@@ -4,6 +4,8 @@
  * into the static RecallConfig. doSearch installs a fresh SearchBarCallbackProxy for the query,
  * clears its results, drops any queued work and posts one GlobalSearchAlgorithm task that carries
  * this object and both handlers. cancel stops queued work and marks the current proxy cancelled.
+ * An optional delay, off by default, holds each task back for a moment so that a query which is
+ * replaced while the user is still typing never starts. runPendingSearchNow ends that wait early.
  */
 package com.mi.selletec.ui.globalsearch.control;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GlobalSearchAlgorithm2 implements Searcher {
     public static final SearchRequestResult EMPTY_RESULTS = new SearchRequestResult(21, new ArrayList(), "");
@@ -45,8 +48,19 @@
     public final SeparateAppSearchHelper pendingTasks = new SeparateAppSearchHelper();
     public final GlobalSearchContainerLayout container;
     /**
+     * How long a query waits before its search may start, in milliseconds. Zero, the default, lets
+     * it start as soon as the search thread is free.
+     */
+    private long searchDelayMillis;
+    /**
+     * The search that is queued but has not started, or null. doSearch sets it, cancel(true)
+     * forgets it, and the search takes itself out on the GlobalSearchAlgorithm thread as it
+     * starts, so it is shared between threads.
+     */
+    private final AtomicReference<PendingSearch> pendingSearch = new AtomicReference<>();
+    /**
      * Runs search tasks one at a time on the GlobalSearchAlgorithm thread; doSearch empties its
-     * queue before each post.
+     * queue before each post. A search can sit in that queue until its delay has passed.
      */
     public final Handler algorithmHandler;
     /**
@@ -92,8 +106,58 @@
     }
 
     /**
+     * A queued search that runs at most once, and only while it is still the pending one. That
+     * makes it safe to post the same instance again to bring it forward.
+     */
+    private final class PendingSearch implements Runnable {
+        private final Runnable task;
+        private final SearchSettings settings;
+
+        PendingSearch(Runnable task, SearchSettings settings) {
+            this.task = task;
+            this.settings = settings;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch.compareAndSet(this, null)) {
+                this.task.run();
+            }
+        }
+    }
+
+    /**
+     * Sets how long each following query waits before its search starts. A query that is replaced
+     * or cancelled within that time is never searched. A search that is already waiting keeps the
+     * delay it was queued with.
+     */
+    public final void setSearchDelay(long delayMillis) {
+        // The delay is also added to the start time in the stats, so it must not be negative.
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Starts the waiting search without sitting out the rest of its delay, for example when the
+     * user submits the query. Returns false if no search was waiting.
+     */
+    public final boolean runPendingSearchNow() {
+        PendingSearch search = this.pendingSearch.get();
+        if (search == null) {
+            return false;
+        }
+        this.algorithmHandler.removeCallbacks(search);
+        // The start time may still lie in the future; one that has passed is kept.
+        SearchStats stats = (SearchStats) search.settings.stats;
+        stats.startTime = Math.min(stats.startTime, System.currentTimeMillis());
+        // If the search came due by itself in the meantime, this second run does nothing.
+        this.algorithmHandler.post(search);
+        return true;
+    }
+
+    /**
      * Each call replaces the current search. A new proxy is created for the query, old results are
-     * cleared, and only the newest query's task is left queued on algorithmHandler.
+     * cleared, and only the newest query's task is left queued on algorithmHandler. It becomes due
+     * after the delay given to setSearchDelay, or at once if the query is null or empty.
      */
     @Override
     public final void doSearch(String query, SearchResultBase searchResultBase) {
@@ -115,10 +179,18 @@
         // interrupted by this.
         handler.removeCallbacksAndMessages(null);
         SearchSettings searchSettings = new SearchSettings(query);
-        ((SearchStats) searchSettings.stats).startTime = System.currentTimeMillis();
+        // Without a query there is no further typing to wait for.
+        long delayMillis = hasQuery ? this.searchDelayMillis : 0L;
+        // Counted from the moment the search is due, so that the delay is not taken for search time.
+        ((SearchStats) searchSettings.stats).startTime = System.currentTimeMillis() + delayMillis;
         Handler ragHandler = this.localRagHandler;
         int requestId = this.lastRequestId;
-        handler.post(new GlobalSearchAlgorithm(this, query, searchSettings, handler, ragHandler, requestId));
+        PendingSearch search = new PendingSearch(
+                new GlobalSearchAlgorithm(this, query, searchSettings, handler, ragHandler, requestId),
+                searchSettings);
+        // Must be set before posting, since the search only runs while it is the pending one.
+        this.pendingSearch.set(search);
+        handler.postDelayed(search, delayMillis);
     }
 
     /**
@@ -132,6 +204,8 @@
         SuggestionsHolder suggestionsHolder = SearchServices.suggestProvider;
         if (z) {
             this.lastQuery = null;
+            // Otherwise runPendingSearchNow could bring the cancelled search back.
+            this.pendingSearch.set(null);
             this.algorithmHandler.removeCallbacksAndMessages(null);
         }
         SearchBarCallbackProxy searchBarCallbackProxy = this.resultsView;
